The add friends page always offers all six entries: search, schoolmates, nearby, common friends, invite and reward record. A page that sends people here has no way to leave one out, so a menu opened from the invite reward page still offers the reward record they just came from. Let the opener pass an optional String array extra, `hidden_entries`, listing entries to omit by name: `search`, `student`, `nearby`, `common`, `invite`, `record`. Omitted entries should take up no space. Unknown names are ignored, and opening the page without the extra must look and behave as it does today.

The body of this page is fixed. createBodyView looks up six views by id, from id_friends_add_search to id_friends_add_record, and gives each one the activity as its click listener. Nothing on that path consults the intent that opened the page, so whoever opens it gets the same six choices. That suits a general entry point, but it fits badly when the opener is itself one of the places the menu leads to.

The reward record entry shows this clearly. Its click builds an intent for ActCampusInviteReward with the back flag set and launches it. If that reward page, or anything reached from it, sends the user here to find more friends, the menu offers a way straight back into the reward page. The user then probably ends up with a second copy of it above the first, though that depends on how CampusActivityManager launches things. Either way the entry is useless in that context, and the opener is the only party that knows so.

So the knowledge has to travel from the opener to this page, and an intent extra is the natural carrier. This file already talks to its targets that way, as the "back" extra on the record intent shows. I use a String array under the key hidden_entries and expose the key as a public constant, EXTRA_HIDDEN_ENTRIES, along with one constant per entry, so that openers need not spell the names by hand.

I considered passing view ids instead of names. They would save a mapping, but they tie every opener to the ids of this layout, and resource ids are not stable between builds. Short names taken from the id suffixes, such as "student" or "record", say the same thing and stay valid if the layout is rearranged. The pairing of name and id then lives in one place, in the six calls that set the entries up.

The other question is whether the extra should list what to hide or what to show. A list of what to show means an opener that only wants to drop one entry must name the other five, and any entry introduced later would be missing from its menu until someone remembers to extend the list. Listing what to hide keeps the full menu as the starting point, makes the common request one word long, and gives the absent extra an obvious meaning: nothing is hidden.

For the wiring, I replace the six local variables and six listener calls with a small method, bindEntry, that takes the view id, the entry name and the list of hidden names. It finds the view, and if the name is in the list it sets the view to GONE and stops; otherwise it attaches the listener as happens now. Keeping the locals and putting a condition next to each would repeat the same test six times, and a mistyped pair would be harder to spot than in six aligned calls.

GONE matters here rather than INVISIBLE, because an invisible row would keep its height and leave a hole in the menu. When an entry is not hidden I do not touch its visibility at all, so whatever the layout declares still applies. One thing remains to be checked in layout_campus_friends_other: if it draws separators as views of their own between the rows, hiding a row could leave two separators next to each other. That would be a cosmetic matter for the layout, not for this class.

Take an opener that sends hidden_entries with the single value "record". Under the present code the extra is never read, so all six rows appear and all six respond, the record row included. Under the new code the list holds "record", the first five calls find no match and attach the listener, and the sixth sets the record row to GONE. The user sees five rows and cannot reach ActCampusInviteReward from this menu.

Now take an opener that sends no extra, which is what an ordinary launch of this page probably does today. getStringArrayExtra returns null, readHiddenEntries turns that into an empty list, and contains is false for every name. Six views are looked up and six listeners attached, in the same order as now, which is the present behaviour exactly. Because null becomes an empty list in that one method, bindEntry needs no special case for it.

Odd input stays harmless. A name that matches no entry, for example "Record" with a capital letter, is never asked about and so has no effect; the comparison is exact, and the constants exist to keep openers from tripping over that. A null element inside the array is equally inert, since the list is only ever searched for one of the six fixed names. An opener that names all six gets an empty body under the usual head. I do not second-guess that, because it is precisely what was asked for.

The extra is read inside the existing null check, once, when the layout is inflated. That check is there so a repeated call does not wire the view again, and the choice of entries belongs to the same single setup. If the activity is rebuilt after a rotation, the platform hands it the same intent again and the same rows are hidden. An already running instance that receives a fresh intent would keep its first menu; whether CampusActivityManager ever reuses an instance like that still has to be checked, but no opener sends this extra yet, so nothing existing can depend on it.

The click handling itself needs no change. onClick decides by view id, and a row that is GONE receives no clicks, so the case for a hidden entry is simply not reached. The comment at the head of the file does need mending, since it says that all clicks go to onClick and would no longer be right for entries that are taken out. I also note the extra in the class comment, where someone about to open the page would look for it.

A test should pin down three things. Launched without the extra, none of the six views is GONE and each has a listener. Launched with "record" alone, only id_friends_add_record is GONE and the other five still have theirs. Launched with "record" plus a made-up name, the result matches the second case, which confirms that unknown names neither fail nor hide anything else. A quick look at the page on a device with one middle row hidden, say "common", would settle the separator question as well.

@@ -1,6 +1,7 @@
 /*
- * Offers a menu of ways to find new friends. createBodyView inflates a layout of six entries and
- * sends all their clicks to onClick, which opens the matching page. Most targets are launched
+ * Offers a menu of ways to find new friends. createBodyView inflates a layout of six entries, takes
+ * out those the opener named in EXTRA_HIDDEN_ENTRIES and sends the clicks of the rest to onClick,
+ * which opens the matching page. Most targets are launched
  * through CampusActivityManager with a back flag, and some also get a title and a numeric type as
  * extras. Search goes through LoochaNavigation instead. The head is a titled bar whose home icon
  * acts as back.
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.teltano.loochadroid.annotation.ActivityConfig;
 import com.teltano.loochadroid.college.R;
 import com.teltano.loochadroid.campuscloud.ui.control.CampusTitledHead;
@@ -23,11 +28,33 @@
 /**
  * 
  * 用于添加好友
+ * <p>
+ * An opener that does not want every entry offered can name the unwanted ones in
+ * {@link #EXTRA_HIDDEN_ENTRIES}, using the ENTRY_ constants of this class.
  * @see CampusActivityManager
  */
 @ActivityConfig(needLogin = true)
 public class ActCampusFriendsAdd extends BaseCampusActivity
 {
+	/**
+	 * Optional String array extra with the names of the entries to leave out. Without it all six
+	 * entries are offered. Names that match no entry are ignored.
+	 */
+	public static final String EXTRA_HIDDEN_ENTRIES = "hidden_entries";
+
+	/** 搜索 */
+	public static final String ENTRY_SEARCH = "search";
+	/** 同校同学 */
+	public static final String ENTRY_STUDENT = "student";
+	/** 附近的同学 */
+	public static final String ENTRY_NEARBY = "nearby";
+	/** 共同好友 */
+	public static final String ENTRY_COMMON = "common";
+	/** 邀请好友 */
+	public static final String ENTRY_INVITE = "invite";
+	/** 邀请奖励记录 */
+	public static final String ENTRY_RECORD = "record";
+
 	/**
 	 * Created lazily in createHeadView and reused on later calls.
 	 */
@@ -53,18 +80,13 @@
 		// calls this again.
 		if(bodyView == null) {
 			bodyView = LayoutInflater.from(this).inflate(R.layout.layout_campus_friends_other, null);
-			View searchView = bodyView.findViewById(R.id.id_friends_add_search);
-			View studentView = bodyView.findViewById(R.id.id_friends_add_student);
-			View nearbyView = bodyView.findViewById(R.id.id_friends_add_nearby);
-			View commonView = bodyView.findViewById(R.id.id_friends_add_common);
-			View inviteView = bodyView.findViewById(R.id.id_friends_add_invite);
-			View recordView = bodyView.findViewById(R.id.id_friends_add_record);
-			searchView.setOnClickListener(this);
-			studentView.setOnClickListener(this);
-			nearbyView.setOnClickListener(this);
-			commonView.setOnClickListener(this);
-			inviteView.setOnClickListener(this);
-			recordView.setOnClickListener(this);
+			List<String> hidden = readHiddenEntries();
+			bindEntry(R.id.id_friends_add_search, ENTRY_SEARCH, hidden);
+			bindEntry(R.id.id_friends_add_student, ENTRY_STUDENT, hidden);
+			bindEntry(R.id.id_friends_add_nearby, ENTRY_NEARBY, hidden);
+			bindEntry(R.id.id_friends_add_common, ENTRY_COMMON, hidden);
+			bindEntry(R.id.id_friends_add_invite, ENTRY_INVITE, hidden);
+			bindEntry(R.id.id_friends_add_record, ENTRY_RECORD, hidden);
 			setBodyView(bodyView);
 		}
 	}
@@ -129,4 +151,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sends the clicks of one entry to onClick, or takes the entry out of the menu if the opener
+	 * asked for that.
+	 */
+	private void bindEntry(int viewId, String name, List<String> hidden)
+	{
+		View entryView = bodyView.findViewById(viewId);
+		if(hidden.contains(name)) {
+			// GONE rather than INVISIBLE, so that no empty row is left behind.
+			entryView.setVisibility(View.GONE);
+			return;
+		}
+		entryView.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the entry names the opener wants left out, empty if it sent none.
+	 */
+	private List<String> readHiddenEntries()
+	{
+		String[] names = getIntent().getStringArrayExtra(EXTRA_HIDDEN_ENTRIES);
+		if(names == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(names);
+	}
 }
